In the question list, `setQuestionCounts`, `setKeyword` and `markSelected` each end in a full rebind of the list. Only the small texts and the selection mark around a question change, yet rows can be handed to other holders, and every such row loads its question content again. Ticking one question can therefore make several visible questions reload. These three calls should refresh the usage count, selection, type and difficulty in place and leave rendered content alone. A row that has not rendered its current question must still be bound completely, and an empty list should behave as it does today.

The adapter draws two different things in a row. The cheap part is the usage count, the selection mark, the type and the difficulty, which are plain setters on `QuestionView`. The expensive part is the question content, which goes through `showQuesHtml` for a `YQTikuQuesModel` and through `showJYQuestion` for a `JYTiKuQuesModel`. Today `convert` does both, and the three methods that change only the cheap part all finish with `notifyDataSetChanged()`.

There is already a protection against needless reloading. The holder's `itemView.tag` records the model instance it last rendered, and the content is skipped when the same instance is bound again. That check works per holder, so it helps only when a row gets its own holder back. `notifyDataSetChanged()` does not promise that. It invalidates every holder and, unless stable ids are enabled, `RecyclerView` sends them through the shared pool.

An example shows how this goes wrong. Suppose the rows A, B, C and D are visible, two more holders sit in the view cache, the pool is empty, and the default limits apply, which are five pooled holders per view type. `markSelected` with only B in the list invalidates everything. The two cached holders go into the pool first, then the holders of D, C and B, and the pool is full, so the holder of A is discarded.

The layout then takes holders from the end of the pool. A receives the holder tagged with B, B receives the one tagged with C, C receives the one tagged with D, and D receives one of the formerly cached holders. In all four rows the tag is not identical to the model, so all four contents load again, although only the selection mark of B is different.

The remedy is to tell `RecyclerView` that the items have changed in a limited way. `notifyItemRangeChanged` with a payload keeps the attached holders with their positions, and the default item animator reuses the same holder when a payload is present. In the same example A to D keep their holders, each tag is identical to its model, and the new bind path calls only `bindRowState`. B gets its mark, and no content method runs.

For that I separate the two parts of `convert`. `bindRowState` takes the count lookup and the type-specific setters, and `bindContent` takes the identity check together with the two content calls. `convert` registers the click listeners and then calls both in the present order, so a normal bind does the same work as now. The identity check appears twice today, once per model type, and one copy in `bindContent` is enough. The separate null test disappears as well, because the model is never null and a null tag cannot be identical to it.

The payload arrives in the three-argument `onBindViewHolder`. I override that one because it belongs to `RecyclerView.Adapter` itself, so it does not depend on a payload hook of the adapter library. If `ROW_STATE` is not among the payloads, the call goes to `super` unchanged. `RecyclerView` passes an empty payload list whenever a complete bind is due, for example for a holder from the pool, so these cases keep the normal route.

A payload alone does not prove that the holder shows the right question. If an item has been replaced by another object at the same position, updating only the texts would put the state of the new question around the content of the old one. The partial path therefore also requires `holder.itemView.tag === model`, and everything else goes to the two-argument `onBindViewHolder`. I call that directly instead of passing the payload on to `super`, because the library may treat a non-empty payload list differently from a plain bind.

A model that is neither of the two known types also takes this route. `bindContent` returns in its `else` branch without touching the tag, so such a model never matches the tag and always receives the full bind. It still gets its count text, as it does now.

I considered a separate payload for each of count, keyword and selection, and also notifying only those rows whose `isSelected` really changes in `markSelected`. Both could miss updates. A caller may have flipped `isSelected` on a model, or altered a count object obtained from `findCountById`, before it calls `markSelected`. Today the full rebind picks that up. The model's previous flag says nothing reliable about what the row currently displays, so one payload that refreshes all the cheap parts of all rows is safer, and those setters should cost little next to a content load.

Positions need some care. Adapter positions include a possible header, while `data` does not. The range therefore starts at `headerLayoutCount` and covers `data.size` items, and the bind subtracts `headerLayoutCount` before it looks up the model. With one header and three questions the range is positions 1 to 3, and position 1 maps to index 0. `getOrNull` covers any position outside the questions, which then takes the full bind.

For an empty list I keep `notifyDataSetChanged()`. There is no content to protect, and a caller might clear the data and then pass empty counts, in which case a range of zero items would announce nothing. A non-empty list whose size is altered directly in `data` without any notification is a different matter, because a range change does not cover that. The fragments probably use the library's own data methods, which notify by themselves, but this still has to be checked. The library's two-argument bind probably also contains its load-more trigger, which the partial path no longer reaches, so a screen with paging deserves a look too.

The public methods keep their names and parameters, so the fragments that call `setKeyword`, `setQuestionCounts` and `markSelected` need no change. What their users notice is that the rows stay still while the mark or the count changes. Two comments have to follow: the file header speaks of a full rebind, and the remark about the type name says that `setKeyword` forces one.

A test should register an `AdapterDataObserver` and check that each of the three methods reports one range change with the right start and count for a filled list, with and without a header, and a complete change for an empty one. A second test should bind a holder, call the three-argument `onBindViewHolder` with the reported payload, and verify that the count and selection are updated while `showQuesHtml` is not called again. The third case puts a different model instance at that position and expects the content to load, because that is where a careless partial bind would show the wrong question.

@@ -2,8 +2,9 @@
  * Binds question-bank items to a selectable list from which homework questions are chosen, drawing
  * each row through a QuestionView. Each bind shows the usage count found in questionCounts, then
  * fills in selection, type and difficulty according to whether the model is a YQTikuQuesModel or a
- * JYTiKuQuesModel. setQuestionCounts, setKeyword and markSelected each end in a full rebind. The
- * question content itself is reloaded only when a holder receives a different model instance.
+ * JYTiKuQuesModel. setQuestionCounts, setKeyword and markSelected refresh only these parts of the
+ * rows, in place, so that each row keeps its holder. The question content itself is reloaded only
+ * when a holder receives a different model instance.
  */
 package com.brasavia.pptAssistant.homework.create.choose.adapter
 
@@ -27,6 +28,13 @@
     private val tag: String,
 ) : BaseQuickAdapter<BaseTikuQuesModel, BaseViewHolder>(LayoutIds.item_tiku_question, ArrayList()) {
 
+    private companion object {
+        /**
+         * Change payload for rows whose count, selection, type or difficulty may be out of date.
+         */
+        val ROW_STATE = Any()
+    }
+
     private val viewModel: HomeWorkVM by lazy {
         ViewModelProvider(mContext as ViewModelStoreOwner).get(HomeWorkVM::class.java)
     }
@@ -48,6 +56,32 @@
         helper.addOnClickListener(ViewIds.rl_bottom)
         helper.addOnClickListener(ViewIds.questionView)
 
+        bindRowState(qView, model)
+        bindContent(helper, qView, model)
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (ROW_STATE !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val model = data.getOrNull(position - headerLayoutCount)
+        if (model != null && holder.itemView.tag === model) {
+            bindRowState(holder.getView<QuestionView>(ViewIds.questionView), model)
+        } else {
+            // The holder has not rendered this model, so its content has to be bound as well.
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * Fills in everything around the question content: count, selection, type and difficulty.
+     */
+    private fun bindRowState(qView: QuestionView, model: BaseTikuQuesModel) {
         val countBean = findCountById(model.getID())
 
         if (countBean != null) {
@@ -60,41 +94,41 @@
         when (model) {
             is YQTikuQuesModel -> {
                 qView.setSelect(model.isSelected)
-                val draHtml = model.data.html
-                val jsonObject = model.data
                 if (model.data.typeName.isNotEmpty()) {
                     qView.setType(model.data.typeName)
                 } else {
                     qView.setType(HomeWorkQuesHelper.buildTypeName(model))
                 }
                 qView.setDifficulty(false, model.data.difficulty)
-                // The holder's tag records which model instance it last rendered. The identity
-                // check skips reloading the HTML when the same object is bound again, as happens
-                // after notifyDataSetChanged, while selection, type and difficulty are still
-                // refreshed. Edits to fields inside the same instance therefore do not re-render
-                // the content.
-                if (helper.itemView.tag != null && helper.itemView.tag === model) {
-                } else {
-                    qView.showQuesHtml(draHtml, GsonUtil.toJson(jsonObject), tag, model.isSchool())
-                    helper.itemView.tag = model
-                }
             }
 
             is JYTiKuQuesModel -> {
                 qView.setSelect(model.isSelected)
-                // The type name depends on the current keyword, which is why setKeyword forces a
-                // rebind.
+                // The type name depends on the current keyword, which is why setKeyword refreshes
+                // the rows.
                 val type = SubjectQuesTypeHelper.getQuesTypeBean(model.cate, keyword)
                 qView.setType(type.jyeooTypeName)
                 qView.setDifficulty(true, model.degree)
-
-                if (helper.itemView.tag != null && helper.itemView.tag === model) {
-                } else {
-                    qView.showJYQuestion(model.createWebObject(1, 0), tag)
-                    helper.itemView.tag = model
-                }
             }
         }
+    }
+
+    /**
+     * The holder's tag records which model instance it last rendered, and the content is not
+     * reloaded when the same object is bound again. Edits to fields inside the same instance
+     * therefore do not re-render the content.
+     */
+    private fun bindContent(helper: BaseViewHolder, qView: QuestionView, model: BaseTikuQuesModel) {
+        if (helper.itemView.tag === model) {
+            return
+        }
+        when (model) {
+            is YQTikuQuesModel ->
+                qView.showQuesHtml(model.data.html, GsonUtil.toJson(model.data), tag, model.isSchool())
+            is JYTiKuQuesModel -> qView.showJYQuestion(model.createWebObject(1, 0), tag)
+            else -> return
+        }
+        helper.itemView.tag = model
     }
 
     fun getQuestionCounts(): List<QuesCountDataBean> {
@@ -129,16 +163,28 @@
             val selected = selectedList.any { it.getID() == model!!.getID() }
             model!!.isSelected = selected
         }
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     fun setQuestionCounts(value: List<QuesCountDataBean>) {
         questionCounts = value.toMutableList()
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     fun setKeyword(value: String) {
         keyword = value
-        notifyDataSetChanged()
+        refreshRows()
+    }
+
+    /**
+     * Refreshes every row without its question content. The payload lets a visible row keep its
+     * holder, which a full rebind does not guarantee.
+     */
+    private fun refreshRows() {
+        if (data.isEmpty()) {
+            notifyDataSetChanged()
+            return
+        }
+        notifyItemRangeChanged(headerLayoutCount, data.size, ROW_STATE)
     }
 }
